The full-screen gallery gives the reader no sense of place. It opens at whichever picture was asked for and lets the reader swipe, but the screen itself never says which picture this is or how many there are, so the only way to find the end is to keep swiping until the pages stop. While a gallery of several pictures is open, show the current picture's number and the total, correct from the first picture shown and after every swipe. A gallery with a single picture should look as it does now, and touch gestures on the pages must keep working.

The gallery reads a start index from the intent, gives vp_vp a PreviewPagerAdapter and calls setCurrentItem with that index. After that the activity takes no further interest in where the pager is. The adapter knows the total through getCount, which returns images.size(), and the pager knows the current page, but nothing brings the two together for the reader. That is the whole gap: both numbers exist and neither reaches the screen from here.

With five images and a start index of 2, the present lines open the third picture and add nothing to it. A swipe moves to the fourth and still nothing says so. With the new lines the same intent opens the third picture with "3 / 5" above it, and the swipe turns that into "4 / 5". With one image and index 0, both the present and the new lines show just the picture, because "1 / 1" tells nobody anything and only covers part of the photo.

The text itself belongs in the adapter. PagerAdapter already has getPageTitle for exactly this, a label per page, and PreviewPagerAdapter does not override it, so today it yields null. Putting the string next to getCount means the number and the total come from the same object that decides how many pages there are. The page index counts from zero and readers count from one, so the override adds one to the position and leaves the total alone.

Next is where the label lives. One option is to let each page draw its own number, but the pages come from two different fragment classes, and each would then have to be told its index and the total through newInstance. The label would also slide away with its page during a swipe. One label owned by the activity avoids both problems and leaves the fragments alone. It treats the book cover like any other page, which matches how the pager counts it.

I build the label in code and attach it with addContentView, so the feature stays within this activity and the gallery layout keeps its present shape. The label becomes a sibling on top of the inflated layout, inside the window's content frame. It has no click or long-click listener, so a touch that lands on it is not consumed and goes on to the view beneath. That matters because the pages handle taps and long presses themselves, and a strip at the top that swallowed them would be a regression. White text on a half-transparent black background stays readable over both bright and dark photos.

Keeping the label current takes a page change listener, but a listener alone is not enough. ViewPager reports onPageSelected only when the selected item differs from the one it already holds, and it starts out holding 0. An intent that asks for index 0, or leaves the index out, would therefore produce no callback and an empty label. So once the listener is registered I set the text directly from the pager, which gives "1 / 5" on a five-image gallery opened at the start.

For that first text I ask vp_vp.getCurrentItem() and not the position field. The two agree for any sensible intent, but the pager clamps an index beyond the last page. With five images and an index of 7 it settles on the last picture; the field would give "8 / 5", while the pager gives "5 / 5". The label should describe the page that is on screen, not the request.

Recreating the activity, for example on rotation, goes through onCreate again with the same intent, so the label first shows the original index. The pager then restores its saved page after onCreate has finished, and when that page differs from the original one it reports the selection through the listener. Since the listener is registered inside onCreate, it is in place by then and the label follows. I see no need to save anything extra in the instance state.

The label is only created after the adapter and the start page are set, inside the same try block. If the image list is missing, getCount fails on it before the new call is reached, so that case still ends in the existing catch and no stray label appears. An empty list falls under the same size check as a single image and gets no label either. IntentRouter builds the intent that opens this activity, and the extras it has to supply do not change.

A test should open a five-image gallery at index 2 and expect "3 / 5", move the pager to index 3 and expect "4 / 5", and open at index 0 to pin down the case without a callback. An index past the end should give the last number, and a one-image gallery should have no counter at all. What a unit test cannot settle is the placement: the top margin is a fixed distance, and whether it clears the status bar and anything the pages draw near the top still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Full-screen gallery that pages through a list of ImageJson passed in the Intent, opening at a
  * given index. Its inner adapter builds one page per image and picks the book-cover page or the
  * zoomable photo page from each item's isBookCover flag. Those pages then handle taps, long
- * presses and saving on their own.
+ * presses and saving on their own. When there is more than one image, the activity lays a counter
+ * such as "3 / 5" over the pages.
  */
 package com.selverio.galaxy.module.bookdetail.picture;
 
@@ -11,6 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
     @Bind(R.id.vp_vp)
     HackyViewPager vp_vp;
 
+    /**
+     * Built in code by addCounter(), so it is not bound from the layout. Stays null when the
+     * gallery has fewer than two images.
+     */
+    private TextView tv_counter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
             vp_vp.setAdapter(new PreviewPagerAdapter(getSupportFragmentManager()));
             vp_vp.setCurrentItem(position);
 
+            if (images.size() > 1) {
+                addCounter();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(activity, "获取图片失败");
@@ -62,6 +77,43 @@
     public void onBackPressed() {
         super.onBackPressed();
         ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Puts the counter on top of the pages and keeps it in step with the pager. The view has no
+     * click listeners, so touches that land on it still reach the page below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        tv_counter = new TextView(this);
+        tv_counter.setTextColor(0xFFFFFFFF);
+        tv_counter.setTextSize(14);
+        tv_counter.setBackgroundColor(0x66000000);
+        tv_counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(tv_counter, params);
+
+        vp_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCounter(position);
+            }
+        });
+        // The pager reports no selection for the page it already shows, so the first text is set
+        // here. getCurrentItem() is also right when the requested index was out of range.
+        showCounter(vp_vp.getCurrentItem());
+    }
+
+    private void showCounter(int position) {
+        tv_counter.setText(vp_vp.getAdapter().getPageTitle(position));
     }
 
     /**
@@ -92,5 +144,13 @@
         public int getCount() {
             return images.size();
         }
+
+        /**
+         * The counter text for a page, counted from one: position 2 of five images is "3 / 5".
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
